On the artist card, a tap on the title does nothing when the content has no element id. A tap on the play icon does nothing when the song list is missing, empty or holds no playable song. Both views take the tap for themselves, so those parts of the card feel dead while the main area around them responds. A tap that has nothing to open or play should count as a tap on the card and report its position to the item click listener. Taps that open the artist detail or start playback must behave as they do now.

The title, the play icon and the main area all register the same click listener, and that listener branches on the id of the view that was tapped. Once a view has a click listener it is clickable, and Android then delivers the tap to that view and not to whatever lies beneath it. So the listener is the only code that gets to react to a tap on the title or the play icon, and if its branch decides to do nothing, nothing happens at all.

Both of those branches have such silent ends. The title branch calls gotoArtistDetail only when getElContentId is non-empty, and it has no alternative for the other case. The play branch has three ways out: getSongList can be null, it can have size zero, or every song can be rejected by Utils.isCheckMusicPlayItem so that the playlist stays empty. In each of them the method simply ends. The main area branch, by contrast, hands the card's position to the item click listener.

Take a card at position 4 whose element id is an empty string. A tap on the title enters the title branch, the emptiness check fails, and neither the artist detail nor the item click listener hears about it. A tap slightly beside the title, on the main area, reports 4. The user sees one card with a patch in it that ignores them. With the new behaviour the title tap reports 4 as well.

The play icon behaves the same way. Suppose the same card has two songs and both are rejected. Today the loop runs twice, the playlist has size 0, playNowPlaying is skipped and the tap is lost. Afterwards the playlist still has size 0, but that now leads to OnCMItemClick with 4. If one of the two songs is accepted, the playlist has size 1 and playback starts with that song, exactly as before, with no position reported.

The simplest place to solve this is inside the listener, because it already knows the content, the position and the callback. I considered attaching the title and play listeners only when they have something to do, so that other taps fall through to the main area. That relies on the two views lying inside the main area in the layout, which is probable but is a fact of the XML, not of this logic. It also relies on neither view being marked clickable there. Calling the callback directly depends on neither.

Another tempting route is to forward the tap by calling performClick on the main area. That would run the same listener a second time within one tap, and a click is ignored whenever Utils.isClicking returns true. That check is probably a guard against rapid repeated clicks, so the forwarded click could well be swallowed and the dead tap would remain. Reporting the position within the current click avoids the question.

Hiding the play icon when nothing is playable would also remove one of the dead spots, but it changes how the card looks and would do nothing for the title. I keep the appearance as it is and treat both views by one rule: if the specific action is impossible, the tap belongs to the card.

The play branch cannot take a single else as it stands, because its three failures sit at different nesting depths. Repeating the fallback at each level would be easy to get wrong later. I therefore move the collecting of songs into a private method, createPlaylist, that always returns a list and returns an empty one for a missing list, an empty list or a list of rejected songs. The listener then asks one question, whether the playlist has any entries, and has one fallback.

The move has to leave the contents of the playlist alone. The songs are still visited in list order, the same check decides which are accepted, and the same eleven values are copied. The two Android flags still go through Integer.parseInt, so text that is not a number still throws as it does today; how such a song should be treated is a separate question. The only incidental difference is that an item object is no longer created for a song that is then rejected.

The visible consequence for callers is that the item click listener now receives positions from the title and the play icon too, where it was previously silent. The adapter creates this view with a position and its own click listener, so it gets the same kind of call it already gets from the main area. What it does with the position remains to be checked, but treating these taps as ordinary card taps is the aim. The listener must be set for the new fallback to work, just as the main area already requires. I extend the constructor's comment to say when the listener is called, and the overview and the listener comment in setView get the same correction.

A test should pin the outcome of each tap against a recording item click listener and a recording adaptor. For the title, an empty element id should report the position once and open nothing, while a non-empty id should open the detail once and report nothing. For the play icon, a null list, an empty list and a list of only rejected songs should each report the position once and play nothing.

The mixed case deserves its own check: with an accepted song, a rejected one and another accepted one, playNowPlaying should receive two items in their original order and the position should not be reported. Because of the isClicking check, tests that tap several times in a row probably need to space the clicks or use a fresh state for each, otherwise a later tap may be ignored for a reason that has nothing to do with this behaviour.

@@ -5,7 +5,8 @@
  * panel. The artist image URLs go to a split image view, while a single image URL is loaded with
  * Picasso into a circular thumbnail through a Target held in a field. One shared click listener
  * starts playback of the playable songs, opens the artist detail from the title, or reports the
- * card position for the main area.
+ * card position for the main area. The position is also reported when the play icon has no playable
+ * song or the title has no artist detail to open.
  */
 package com.cj.enm.chmadi.lib.contents;
 
@@ -76,6 +77,9 @@
     /**
      * The base constructor runs first because showView reads mContent and mContext, which the base
      * view is expected to provide.
+     *
+     * @param l receives the position for a tap on the main area, and for a tap on the title or the
+     *          play icon that has nothing to open or play
      */
     public CMArtistTypeView(Context context, CMPTContentItem item, int position, CMPTAdapter.OnCMItemClickListener l) {
         super(context, item, position, l);
@@ -99,7 +103,8 @@
         mLlDetailInfo = (LinearLayout) mRootView.findViewById(R.id.ll_detail_info);
 
         // The title, the play icon and the main area share one listener, which branches on the
-        // view id.
+        // view id. The title and the play icon consume their own taps, so the listener also has to
+        // act when there is nothing to open or play.
         mTvTitle.setOnClickListener(mOnClickListener);
         mIvPlay.setOnClickListener(mOnClickListener);
         mFlMainArea.setOnClickListener(mOnClickListener);
@@ -208,6 +213,39 @@
         }
     };
 
+    /**
+     * Collects the playable songs of the content. The result is empty when the song list is missing
+     * or empty, or when every song is rejected.
+     */
+    private ArrayList<CMMusicPlayItem> createPlaylist() {
+        ArrayList<CMMusicPlayItem> playlist = new ArrayList<>();
+        if (mContent.getSongList() == null) {
+            return playlist;
+        }
+        // Songs rejected by Utils.isCheckMusicPlayItem are left out, and the rest keep their list
+        // order. The two Android flags are parsed from strings with Integer.parseInt, which throws
+        // on non-numeric text.
+        for (int i = 0; i < mContent.getSongList().size(); i++) {
+            CMPTContentSongListItem sdata = mContent.getSongList().get(i);
+            if (Utils.isCheckMusicPlayItem(sdata)) {
+                CMMusicPlayItem data = new CMMusicPlayItem();
+                data.setSongId(sdata.getSongId());
+                data.setSongName(sdata.getSongNm());
+                data.setAlbumId(sdata.getAlbumId());
+                data.setAlbumName(sdata.getAlbumNm());
+                data.setAnddlgb(Integer.parseInt(sdata.getAndDlGb()));
+                data.setAndstgb(Integer.parseInt(sdata.getAndStGb()));
+                data.setArtistId(sdata.getArtistIds());
+                data.setArtistName(sdata.getArtistNms());
+                data.setmCDQSaleFlag(sdata.getCdqSaleFlg());
+                data.setFlagAdult(sdata.getAdultFlg());
+                data.setSongDurationTime(sdata.getRunningTime());
+                playlist.add(data);
+            }
+        }
+        return playlist;
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -216,41 +254,20 @@
                 return;
             }
             if (view.getId() == mIvPlay.getId()) {
-                if (mContent.getSongList() != null) {
-                    if (mContent.getSongList().size() > 0) {
-                        // Songs rejected by Utils.isCheckMusicPlayItem are left out, and the rest
-                        // keep their list order. The two Android flags are parsed from strings
-                        // with Integer.parseInt, which throws on non-numeric text.
-                        ArrayList<CMMusicPlayItem> playlist = new ArrayList<>();
-                        for (int i = 0; i < mContent.getSongList().size(); i++) {
-                            CMMusicPlayItem data = new CMMusicPlayItem();
-                            CMPTContentSongListItem sdata = mContent.getSongList().get(i);
-                            boolean isEnablePlay = Utils.isCheckMusicPlayItem(sdata);
-                            if (isEnablePlay) {
-                                data.setSongId(sdata.getSongId());
-                                data.setSongName(sdata.getSongNm());
-                                data.setAlbumId(sdata.getAlbumId());
-                                data.setAlbumName(sdata.getAlbumNm());
-                                data.setAnddlgb(Integer.parseInt(sdata.getAndDlGb()));
-                                data.setAndstgb(Integer.parseInt(sdata.getAndStGb()));
-                                data.setArtistId(sdata.getArtistIds());
-                                data.setArtistName(sdata.getArtistNms());
-                                data.setmCDQSaleFlag(sdata.getCdqSaleFlg());
-                                data.setFlagAdult(sdata.getAdultFlg());
-                                data.setSongDurationTime(sdata.getRunningTime());
-                                playlist.add(data);
-                            }
-                        }
-                        // Nothing is played unless at least one song was accepted.
-                        if (playlist.size() > 0) {
-                            CMSDK.getInstance().getAdaptor().playNowPlaying(mContext, playlist);
-                        }
-                    }
+                // Without a playable song, the tap counts as a tap on the card.
+                ArrayList<CMMusicPlayItem> playlist = createPlaylist();
+                if (playlist.size() > 0) {
+                    CMSDK.getInstance().getAdaptor().playNowPlaying(mContext, playlist);
+                } else {
+                    mOnCMItemClickListener.OnCMItemClick(mMyPosition);
                 }
             } else if (view.getId() == mTvTitle.getId()) {
                 // Opens the artist detail only when the content carries a non-empty element id.
+                // Without one, the tap counts as a tap on the card.
                 if (!Utils.isStringEmpty(mContent.getElContentId())) {
                     CMSDK.getInstance().getAdaptor().gotoArtistDetail(mContext, mContent.getElContentId());
+                } else {
+                    mOnCMItemClickListener.OnCMItemClick(mMyPosition);
                 }
             } else if (view.getId() == mFlMainArea.getId()) {
                 // Any other tap on the main area passes this card's position to the item click
